The usage refresh loop on the event lineup screen spells out its delayed post twice, once when the screen resumes and once inside the loop itself. State that scheduling rule once, so the first redraw and later ones cannot drift apart. Timing and behaviour must stay the same.

The refresh loop has two entry points that each know how to queue the next pass. onResume calls handler.postDelayed with usagesRefresh and USAGES_REFRESH_MS, and the anonymous Runnable makes the same call on itself through this. They are one rule written twice: queue this runnable after this delay. Someone who adds a condition to the scheduling has to find both, and missing one would make the first pass behave differently from the rest. The anonymous class also wraps two statements in a good deal of ceremony.

I want one private method that owns the postDelayed call, used both by onResume and by the loop step. The step becomes a small private method too, and usagesRefresh becomes a method reference to it. A plain lambda in the field initializer is less handy, because it cannot use this to mean the runnable, which is what the present body relies on. Posting a fresh method reference each time would be wrong: removeCallbacks matches by instance, so the runnable has to stay in its final field, and the scheduling method has to post exactly that field.

The sequence does not move. Take a resume at time zero: today onResume posts usagesRefresh, it runs about one second later, calls presenter.refreshPlayerUsages() and posts itself for about a second after that. With the new methods the same resume queues the same object with the same delay, and the step still redraws before it queues again. If the redraw throws, nothing further is queued, exactly as now. A pause before the first second is up still removes a pending pass, since the instance in the queue is the one held by the field.

The comment above the field stays accurate, because the runnable still redraws and reschedules until removeCallbacks in onPause. The new methods are private, so callers that open the screen through newInstance are unaffected. A test worth having would advance the main looper past two delays after a resume and expect two redraws, then pause, advance again and expect no more.

@@ -82,13 +82,7 @@
      * Redraws usages and then schedules itself again, so a single post keeps the loop going until
      * removeCallbacks in onPause.
      */
-    private final Runnable usagesRefresh = new Runnable() {
-        @Override
-        public void run() {
-            presenter.refreshPlayerUsages();
-            handler.postDelayed(this, USAGES_REFRESH_MS);
-        }
-    };
+    private final Runnable usagesRefresh = this::redrawUsagesAndReschedule;
 
     public static EventLineUpFragment newInstance(Event event) {
         EventLineUpFragment fragment = new EventLineUpFragment();
@@ -154,6 +148,16 @@
     public void onResume() {
         super.onResume();
         // The per-second usage refresh runs only while the fragment is resumed.
+        scheduleUsagesRefresh();
+    }
+
+    private void redrawUsagesAndReschedule() {
+        presenter.refreshPlayerUsages();
+        scheduleUsagesRefresh();
+    }
+
+    private void scheduleUsagesRefresh() {
+        // Always posts the field's instance, the one removeCallbacks has to match.
         handler.postDelayed(usagesRefresh, USAGES_REFRESH_MS);
     }
 
